The Wi-Fi connecting ring can only be drawn in its built-in colors. The background ring and the two orange gradient tones are fixed inside the view, so a screen that needs a different look, such as an error state, another theme or a solid single-color arc, has no way to get it.

I want callers to be able to change, at runtime, the arc's gradient colors (two or more, or one solid color) and the background ring color. Changes should show immediately whether or not the view has been laid out yet. The default appearance must stay exactly as it is today.

Today the progress arc's look is fixed in two places. The constructor hard-codes the background ring with `backgroundPaint.setColor(Color.parseColor("#495269"))`. onMeasure builds the shader inline as `new SweepGradient(centerX, centerY, Color.parseColor("#FFA566"), Color.parseColor("#FF7749"))`, rotates it by -90 around the center and installs it on `progressPaint`. The only public knob is `setProgress`. To recolor the ring, a caller would have to reach into the public `progressPaint` or `backgroundPaint` fields and build a correctly rotated gradient themselves. They would also have to redo that after every width change, because onMeasure overwrites the shader whenever the width changes.

The need, then, is a proper way to choose the colors. The gradient has to be rebuilt from the view's current geometry whenever either the geometry or the colors change.

I keep the chosen gradient colors in a field, `progressColors`, that defaults to the same two values used today. The shader construction in onMeasure moves into a private `updateShader()`. That method reads `centerX`, `centerY` and `progressColors`, applies the same -90 rotation and sets the shader on `progressPaint`. onMeasure calls it where the inline code used to be, so the condition `viewWidth != getMeasuredWidth()` still decides when geometry is rebuilt. The setter calls it too.

For the shader I use the array form of SweepGradient, passing `null` as the positions. With a null positions array the colors are spread evenly around the circle. For the default two colors that means #FFA566 at the start and #FF7749 at the end, which is exactly what the two-color constructor did. The default ring therefore renders as before.

With three colors, say red, yellow and green, they land at fractions 0, 0.5 and 1. After the -90 rotation, red sits at the top, yellow at the bottom (half a turn clockwise) and green back at the top just before the seam. A progress of 50 then draws an arc running from red to yellow.

The public entry point is `setProgressColors(int... colors)`. SweepGradient's array constructor needs at least two colors. Rather than pushing that rule onto callers, a single color is doubled into a two-element array, which gives a solid arc. So `setProgressColors(Color.GREEN)` stores {GREEN, GREEN}.

A null or empty argument has no sensible meaning. I throw an IllegalArgumentException with a plain message rather than silently keeping the old colors, because that is the same kind of exception SweepGradient itself would throw. For two or more colors I store a clone, so a caller that reuses and mutates its array later cannot change the ring behind the view's back. `getProgressColors()` also returns a clone, for the same reason.

Timing matters because of how onMeasure is gated. If the setter is called before the first measure, `viewWidth` is still 0 and `centerX`/`centerY` are not set yet. Building a shader then would center it at 0,0, and onDraw returns early anyway. In that case the setter only stores the colors, and the first onMeasure picks them up through `updateShader()`.

If the setter is called after layout, `viewWidth > 0`. onMeasure will not rebuild anything unless the width changes, so the setter must rebuild the shader itself and call `invalidate()`. Without that, new colors set on an already-shown view would not appear until its width changed. This is the main edge case a test should pin down.

For the background ring I add `setRingBackgroundColor(int)` and `getRingBackgroundColor()`. They simply set and read `backgroundPaint`'s color and invalidate, since that paint has no geometry-dependent state. I avoid the name setBackgroundColor on purpose. View already has that method, and it paints the whole view rectangle. Overriding it would silently change what existing callers get, and a caller who wanted both behaviours could not have them. The constructor keeps #495269 as the default; I only note next to it that it can be replaced.

I considered XML attributes for these colors. That needs a styleable declaration in the resources that this class does not use today, and I do not want to add resources from here. Runtime setters cover the stated need and keep the change inside the view.

The class header comment describes the arc as painted with a two-color gradient, which will no longer be the whole truth. I reword it to say the colors default to two orange tones, can be replaced at runtime, and are only stored until the first measure. The comments about the -90 rotation and the seam move with the shader code into `updateShader()`, where they still apply. Nothing else changes: `setProgress` clamping, arc bounds and radius math stay as they are, and the public fields keep their names.

A test should check several things. A freshly constructed and measured view has a shader whose colors are #FFA566 then #FF7749, and a background color of #495269. Calling `setProgressColors` after measure replaces `sweepGradient` with a new instance without a remeasure. Calling it before measure leaves `sweepGradient` null until onMeasure runs. One color yields a two-element array of that color, and an empty call throws. Mutating the passed array afterwards does not change what `getProgressColors()` returns.

@@ -1,9 +1,12 @@
 /*
  * Circular connection progress indicator that strokes a full background ring and, over it, an arc
- * painted with a two-color sweep gradient growing clockwise from the top. onMeasure derives the
- * center, radius, gradient and arc bounds from the measured width whenever that width changes, and
- * onDraw paints nothing until this has happened. setProgress clamps values to 0..100 and requests
- * a redraw; all geometry comes from the width, so the height is expected to match it.
+ * painted with a sweep gradient growing clockwise from the top. The gradient defaults to two orange
+ * tones; setProgressColors replaces it with any number of colors (one color gives a solid arc) and
+ * setRingBackgroundColor replaces the ring color. Colors set before the first measure are only
+ * stored. onMeasure derives the center, radius, gradient and arc bounds from the measured width
+ * whenever that width changes, and onDraw paints nothing until this has happened. setProgress
+ * clamps values to 0..100 and requests a redraw; all geometry comes from the width, so the height
+ * is expected to match it.
  */
 package com.didi.drivingrecorder.user.lib.ui.view;
 
@@ -35,6 +38,8 @@
     public float radius;
     public RectF arcRect;  // 圆弧范围
     public SweepGradient sweepGradient;  // 扫描渐变
+    // 进度渐变颜色，从顶部开始沿顺时针方向均匀分布，至少两个
+    private int[] progressColors = {Color.parseColor("#FFA566"), Color.parseColor("#FF7749")};
 
     public ConnectingWifiProgress(Context context) {
         this(context, null);
@@ -53,6 +58,7 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
+        // 默认背景色，可通过setRingBackgroundColor修改
         backgroundPaint.setColor(Color.parseColor("#495269"));
         // 初始化进度圆环Paint
         progressPaint = new Paint();
@@ -93,14 +99,7 @@
             // the radius pulls in half a stroke, so width 100 with stroke 10 gives radius 45.
             centerY = centerX = viewWidth / 2f;
             radius = viewWidth / 2f - strokeWidth / 2f;
-            // SweepGradient创建一个围绕中心点绘制颜色的着色器。
-            sweepGradient = new SweepGradient(centerX, centerY, Color.parseColor("#FFA566"), Color.parseColor("#FF7749"));
-            Matrix matrix = new Matrix();
-            // A SweepGradient starts its sweep at three o'clock; rotating it by -90 around the
-            // center moves the color seam to the top, where the arc begins.
-            matrix.setRotate(-90, centerX, centerY);  // 旋转-90度
-            sweepGradient.setLocalMatrix(matrix);
-            progressPaint.setShader(sweepGradient);
+            updateShader();
             // Insetting by half the stroke keeps the stroked arc inside the view and on the same
             // circle as the background.
             arcRect = new RectF(strokeWidth / 2f, strokeWidth / 2f, viewWidth - strokeWidth / 2f, viewWidth - strokeWidth / 2f);
@@ -109,6 +108,20 @@
                     viewWidth / 2f + strokeWidth / 2f,  // x坐标为正中心往右走半个strokeWidth宽度
                     strokeWidth);
         }
+    }
+
+    /**
+     * 根据当前中心点和progressColors重建扫描渐变，并设置到进度画笔上。
+     */
+    private void updateShader() {
+        // SweepGradient创建一个围绕中心点绘制颜色的着色器，positions为null时颜色均匀分布。
+        sweepGradient = new SweepGradient(centerX, centerY, progressColors, null);
+        Matrix matrix = new Matrix();
+        // A SweepGradient starts its sweep at three o'clock; rotating it by -90 around the
+        // center moves the color seam to the top, where the arc begins.
+        matrix.setRotate(-90, centerX, centerY);  // 旋转-90度
+        sweepGradient.setLocalMatrix(matrix);
+        progressPaint.setShader(sweepGradient);
     }
 
     /**
@@ -125,4 +138,50 @@
         this.progress = progress < 0 ? 0 : progress;
         invalidate();
     }
+
+    /**
+     * 设置进度圆弧的渐变颜色，从顶部开始沿顺时针方向均匀分布。
+     * 只传一个颜色时圆弧为纯色。
+     *
+     * @param colors 至少一个颜色
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (colors.length == 1) {
+            progressColors = new int[]{colors[0], colors[0]};
+        } else {
+            progressColors = colors.clone();
+        }
+        // 尚未测量时只保存颜色，首次onMeasure时会用它创建渐变
+        if (viewWidth > 0) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前进度渐变颜色的副本
+     */
+    public int[] getProgressColors() {
+        return progressColors.clone();
+    }
+
+    /**
+     * 设置背景圆环的颜色。
+     *
+     * @param color 背景圆环颜色
+     */
+    public void setRingBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 背景圆环的颜色
+     */
+    public int getRingBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
 }
